The two bar animations each react to only one animation event, yet both spell out empty handlers for the events they ignore. This hides the fact that one acts at the end and the other at the start. Each should state only the event it uses, with unchanged behaviour.

Both animation methods build an anonymous `Animation.AnimationListener`, and that interface makes them implement three callbacks. `animateIn` does its work only in `onAnimationEnd`, where it clears the animation, sets `demoTranslated` to false and calls `updateVisibility`. `animateOut` does its work only in `onAnimationStart`, where it sets `demoTranslated` to true and calls `updateVisibility`. The other two overrides in each object are empty. The timing difference between the two methods matters, but a reader has to pick it out from among the empty overrides.

I want the empty bodies in one place, so I add a private abstract class, `AnimationCallback`, that implements the interface with three callbacks that do nothing. Each anonymous object then extends it and overrides one method. I considered a single helper that takes an animation resource and lambdas for start and end. However, it would have to cover loading and starting the animation as well, and the names `onAnimationStart` and `onAnimationEnd` already say exactly when the work happens. I also leave the assignments to `demoTranslated` where they are, because `animateIn` has to call `clearAnimation` before it updates the flag and the views.

The new class can be nested without being `inner`, since its own methods never touch the widget. The anonymous objects are still created inside the widget's methods, so they can still set `demoTranslated` and call `updateVisibility`. Methods marked `override` in an abstract class remain open in Kotlin, so they need no extra modifier. Keeping the class private means that callers get no new API.

Take `animateOut` with `demoTranslated` false. Under the present lines the start event sets it to true and updates the visibility, and the end event does nothing. Under the new lines the start event does the same, and the end event reaches the inherited empty method. For `animateIn` with `demoTranslated` true, the flag stays true through the start event and becomes false at the end event, both before and after. A test should pin down those two moments by passing start and end events to each listener and checking `demoTranslated` after each one.

@@ -152,10 +152,7 @@
     private fun animateIn() {
         val animateIn = AnimationUtils.loadAnimation(context, R.anim.attr_secondary)
 
-        animateIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-
+        animateIn.setAnimationListener(object : AnimationCallback() {
             override fun onAnimationEnd(animation: Animation) {
                 clearAnimation()
                 demoTranslated = false
@@ -171,17 +168,23 @@
      */
     private fun animateOut() {
         val animateOut = AnimationUtils.loadAnimation(context, R.anim.attr_tertiary)
-        animateOut.setAnimationListener(object : Animation.AnimationListener {
+        animateOut.setAnimationListener(object : AnimationCallback() {
             override fun onAnimationStart(animation: Animation) {
                 demoTranslated = true
                 updateVisibility()
             }
-            override fun onAnimationRepeat(animation: Animation) { }
-
-            override fun onAnimationEnd(animation: Animation) { }
         })
 
         startAnimation(animateOut)
+    }
+
+    /**
+     * Every callback does nothing by default, so a listener overrides only the one it needs.
+     */
+    private abstract class AnimationCallback : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {}
     }
 
     interface DemoBarInterface {
